In Fixed and Filter mode the picker only checks each entry against the paramMap value for its own column. When only a deeper level is given, such as a city or an area, the province column still lists every province and checks the first one. Its city column then often comes up empty, and in Fixed mode that column is also locked, so confirming straight away reports a province with a null city. Entries whose subtree cannot meet a deeper value should not be offered at all. If no entry can meet the values, every column should come up empty. Dynamic mode must behave exactly as today.

Today `isAllowed(level, bean)` looks at nothing but `paramValue(level)`. In Dynamic mode, or when the level has no value, it returns true. Otherwise it compares the entry's name with the value, or looks the name up in the value when that is a collection. `fillColumn` uses it to build each column from the children of the row checked to its left. It then checks row 0 and cascades into the next column. So the filter for a column only ever narrows that column, and it never reaches back to the columns to its left.

That is where the problem comes from. Suppose the caller puts only a city into paramMap, in Filter or Fixed mode. The province column has no value of its own, so every province passes. Row 0 is checked, and its children are filtered by the city name. Unless the first province happens to contain that city, the city column is empty. `getSelected(1)` then returns null, `childrenOf(null)` hands an empty list to the area column, and confirming calls the callback with a province and two nulls.

Fixed mode makes this worse. In Fixed mode, `fillColumn` disables a list whenever `paramValue(level)` is not null, so the empty city column is also locked. The user has to guess which province to scroll to before the picker shows anything useful. The same happens one level down with an area value: the province list and the city list are unpruned, and the area column is empty and locked until the user finds the right city by hand.

Here is a concrete case. Take Filter mode with paramMap {city: "杭州市"}, and assume the first province in the assets file is "北京市". Today the province column lists every province with 北京市 checked. The city column lists nothing, because no child of 北京市 has that name, and the area column is empty. Confirming yields (北京市, null, null). After the fix, the province column lists only provinces with a child named 杭州市, so 浙江省 in normal data. The city column lists 杭州市, checked. Since the area level has no value, the area column lists all of its children with the first one checked.

The fix is to make "allowed" mean "this entry matches its own level, and the columns to its right can still show something allowed". I keep the existing name test exactly as it is, and move it into a private helper that judges one level in isolation. `isAllowed` then calls that helper first. If some deeper level has a value, it also requires at least one child to be allowed on the next level, by calling itself. The recursion carries the requirement down through every level that still has a value further down. Once no deeper level is constrained, it stops and returns true.

To decide whether a deeper level is constrained, I add a second small helper. It returns false in Dynamic mode, because that mode ignores paramMap entirely and must not start pruning. Otherwise it scans `paramValue(i)` for every i after the given level, up to `LEVELS.length`. For the last column the loop has nothing to scan and returns false, so `getChildren()` is never consulted at the bottom of the tree.

I also considered a different fix: keep the column contents as they are, and make `fillColumn` check the first row whose cascade is non-empty instead of row 0. That only moves the check mark. Every dead-end province would still be listed, and the user could click one and get the same empty, locked column. Pruning the entries removes the dead ends themselves. Because `onItemClick` goes through the same `fillColumn`, and so through the same `isAllowed`, clicks and the initial fill stay consistent without touching the listener.

A second alternative is to precompute an allowed set once per `showAreaPop`. That would be faster for repeated clicks, but the tree is small: a few thousand entries at most. `fillColumn` already walks a whole column on every click, and the mode and paramMap can change between openings, so a cache would need invalidation for little gain. I prefer the straightforward recursion. Each call stops at the first child that qualifies.

Several edge cases follow from the new rule. A collection value spanning two provinces keeps both provinces, since either has a qualifying child. An empty collection at a deeper level matches nothing, as before, so now nothing above it qualifies either. A value at a deeper level that matches no name anywhere leaves the province column empty. Then `setItemChecked(0, false)` clears the check, `getSelected` returns null for every column, and confirming yields (null, null, null) instead of a random province with nulls behind it. Callers can notice that. I consider it the honest result, because no consistent choice exists.

Some data nodes have no children, so `getChildren()` returns an empty list. Such a node survives whenever nothing deeper is constrained, exactly as today. Once a deeper value is given, it is left out, because it cannot satisfy that value. `parseAreas` always leaves `getChildren()` as a list it can `addAll` into, so iterating it is safe.

The lock rule in `fillColumn` stays as it is. It still tests `paramValue(level) == null` for the column itself, so Fixed mode with only a city keeps the province column clickable and the city column disabled. The change is that the province column now offers only provinces that actually contain that city. I extend the example in that comment to show this case, next to the existing province-only example, which is still accurate.

Comments have to follow the behaviour. The header comment says that the mode and paramMap decide which entries appear, and I add that an entry also needs an allowed entry to its right when a deeper value is set. The Chinese class Javadoc describes the paramMap keys and values, and I add one line there about ancestors without matching descendants being hidden. The Dynamic-mode remark inside the level test stays true as it stands. The comment in `showAreaPop` about resetting to the first allowed entry also stays true; "allowed" just means more now.

Dynamic mode is untouched. The single-level test returns true before comparing any value, and the constraint helper returns false, so `isAllowed` returns true for every entry, exactly as now. Callers that pass only a province keep today's results too. Province-only paramMaps have no deeper values, so nothing is pruned.

A test should pin down several things. In Filter mode with only a city value, the province column holds only that city's ancestors, and the city column's checked entry is that city. In Fixed mode with only an area value, both the province and city columns are pruned, and only the area column is disabled. A value that matches nothing yields three nulls on confirm. Dynamic mode lists every province whatever paramMap contains. A province-only map behaves exactly as before.

@@ -3,8 +3,11 @@
  * the constructor reads once from the assets file. Opening the popup fills the first column, and
  * each fill cascades into the next column using the checked row, so every column lists the
  * children of the selection to its left. The mode and paramMap decide which entries appear and
- * which columns are locked, so paramMap must be set before showAreaPop. Confirming passes each
- * column's checked entry, or null for an empty column, to the callback.
+ * which columns are locked, so paramMap must be set before showAreaPop. In Fixed and Filter mode
+ * an entry appears only if, whenever a column to its right has a paramMap value, its subtree still
+ * holds an entry that the value allows, so no listed entry leads to a column that a deeper value
+ * has emptied. Confirming passes each column's checked entry, or null for an empty column, to the
+ * callback.
  */
 package com.briribex.common.area;
 
@@ -35,6 +38,7 @@
 /**
  * 省市区选择弹窗，地区数据来自assets/area.json。
  * paramMap的键为province、city、area，值为一个名称或名称的集合。
+ * 在固定和筛选模式下，下级设有值时，没有符合条件下级地区的上级地区不会显示。
  */
 public class AreaCaptureView {
     private static final String AREA_FILE = "area.json";
@@ -145,7 +149,9 @@
         list.setItemChecked(0, !beans.isEmpty());
         // Fixed mode locks a column only when paramMap gives a value for that level, while Dynamic
         // and Filter columns stay clickable. Example: in Fixed mode with only province set, that
-        // one province is shown and disabled, while city and area stay selectable.
+        // one province is shown and disabled, while city and area stay selectable. With only city
+        // set, the province column lists just the provinces holding that city and stays
+        // clickable, while the city column shows that city and is disabled.
         list.setEnabled(areaCaptureMode != AreaCaptureMode.AreaCapture_Fixed || paramValue(level) == null);
         if (level + 1 < lists.length) {
             // Recursion ends after the last column; an empty column hands null to childrenOf,
@@ -154,7 +160,50 @@
         }
     }
 
+    /**
+     * An entry is allowed when its own name passes the paramMap value for its level and, if a
+     * later level has a value, at least one of its children is allowed on the next level. The
+     * check recurses only while a deeper level still carries a value, so an entry whose subtree
+     * cannot meet that value is left out instead of emptying the columns after it.
+     */
     private boolean isAllowed(int level, CityBean bean) {
+        if (!matchesLevel(level, bean)) {
+            return false;
+        }
+        if (!constrainedBelow(level)) {
+            return true;
+        }
+        for (CityBean child : bean.getChildren()) {
+            if (isAllowed(level + 1, child)) {
+                return true;
+            }
+        }
+        // No child survives the deeper values, so showing this entry would only lead to an empty
+        // column.
+        return false;
+    }
+
+    /**
+     * Tells whether any column after level has a paramMap value that filters it; always false in
+     * Dynamic mode, which ignores paramMap, and for the last column, which has no columns after it.
+     */
+    private boolean constrainedBelow(int level) {
+        if (areaCaptureMode == AreaCaptureMode.AreaCapture_Dynamic) {
+            return false;
+        }
+        for (int i = level + 1; i < LEVELS.length; i++) {
+            if (paramValue(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges an entry against the paramMap value of its own level only, without looking at its
+     * children.
+     */
+    private boolean matchesLevel(int level, CityBean bean) {
         Object value = paramValue(level);
         // Dynamic mode ignores paramMap entirely; in Fixed and Filter mode, a level without a
         // value allows every entry.
